The resolver ignores globally routable IPv6 addresses. The scan keeps only IPv4, IPv6 link-local, IPv6 site-local and P2P link-local addresses, so on an IPv6 network a device's public address is thrown away. No caller can ask for it, and the best it can get is a link-local address that means nothing off the local link.

Add a selectable IPv6Global address type. It should hold a routable unicast address and leave out unique local, multicast and unspecified addresses. It should be cached like the other slots, and existing preference orders should keep returning what they return today whenever any older slot is filled.

Today `scanInterfaces` walks every interface and address and skips loopback. It then sorts each address into four slots. An `Inet4Address` lands in `ipv4`. An `Inet6Address` that is link-local lands in `ipv6LinkLocal`, or in `ipv6LinkLocalP2P` when the scoped name ends in `P2P0`. An `Inet6Address` that is site-local lands in `ipv6SiteLocal`. The comment above those checks says it outright: IPv6 addresses that are neither link-local nor site-local are not stored. In practice that means the one IPv6 address that identifies the device beyond its own link, the global unicast address handed out by the network, is discarded on every scan.

This matters because the resolver's whole job is to answer "which address should I report for this device". On an IPv6-only network with no IPv4, the closest a caller can get is `IPv6LinkLocal`. That address is the same `fe80::` form on every network and carries no routing meaning. Site-local (`fec0::/10`, which `isSiteLocalAddress` tests for) is long deprecated and almost never configured. So on such a network the only useful IPv6 address is exactly the one the scan drops.

The fix belongs in the resolver's own model: a fifth slot in `AddressSet` named `ipv6Global`, and a matching `AddressType.IPv6Global` so `getAddress` callers can put it in their preference list. I considered returning the global address from the existing `IPv6SiteLocal` slot, since that slot is nearly always empty. That would lie about the category, though. A caller asking for site-local would silently get a public address, so a separate slot is the honest choice.

Deciding what counts as global takes some care. `InetAddress` has no "is global" predicate, and the built-in flags do not cover the unique local range `fc00::/7`. `isSiteLocalAddress` only recognises the old `fec0::/10` prefix, so an `fd..` address is neither link-local nor site-local by Java's reckoning. A plain "Inet6 and not link-local and not site-local" test would wrongly put private ULA addresses in the global slot. So I add a small private helper, `isGlobalIPv6`. It requires an `Inet6Address` and rejects the unspecified address, multicast, link-local and site-local. It then looks at the first byte of `getAddress()` and rejects it when `(bytes[0] & 0xfe) == 0xfc`, which catches both `fc` and `fd`. The mask also takes care of the sign of the Java byte, since the `&` with an int literal promotes it and keeps only the low bits. Loopback never reaches the helper because the loop already `continue`s on `isLoopbackAddress`.

In the scan, the new check sits right after the site-local one and uses the same `simpleName`. So the stored value is upper-cased with `Locale.ENGLISH` and has any `%scope` suffix stripped, exactly like the other IPv6 slots. As with every other category, when several global addresses exist, for example a stable one and a temporary privacy address, the last one enumerated wins. I keep that existing rule rather than inventing a preference between them. The explanatory comment above the IPv6 checks becomes false as written, so I reword it to say an address fills a link-local, site-local or global slot, and that unique local, multicast and unspecified addresses are still not stored.

`AddressSet` needs the same treatment in each of its helpers, or the new slot would be silently second-class. `isEmpty` has to test `ipv6Global` too. Otherwise a scan that finds only a global address would count as empty, `currentAddresses` would serve the stale cache, and the fresh result would be thrown away. `copyFrom` has to copy it so the cache mirrors the latest non-empty scan, as its comment promises. Both comments say "all four slots", so they become "five". `toString` gains an `ipv6Global:` entry in the same `", %n "` style it already uses. I leave that literal alone because changing it is not part of this task.

`pickAddress` gets a `case IPv6Global` returning `addresses.ipv6Global`. Without it the new enum constant would fall through to `default` and always yield null, which is what `Unspecified` is documented to do and exactly what I don't want here.

Where to place the constant in `AddressType` matters because every logging caller passes `AddressType.values()` as its preference list. I put `IPv6Global` after `IPv6LinkLocalP2P` and before `Unspecified`. That keeps the existing four categories ahead of it in declaration order, so for those callers the global address is only reached when IPv4, both link-local slots and site-local are all null. In any situation where one of the old slots is filled, `getAddress(AddressType.values())` returns the same string as today. `Unspecified` stays last and still matches nothing. Its ordinal shifts by one, which should be harmless since it is only used by name. That still has to be confirmed against anything that might persist ordinals, but nothing in the callers suggests they do.

There is one visible difference for those callers, and I want it stated rather than hidden. If an interface carries a global IPv6 address but none of the other four categories is filled, `getAddress(AddressType.values())` now returns that global address instead of "0.0.0.0". Relatedly, such a scan is no longer treated as empty. It refreshes the cache instead of falling back to whatever the cache held from an earlier scan. On real networks this is rare, because an interface with IPv6 normally also has a link-local address, which comes first in the order. Where it does happen, a real address is plainly better than the placeholder.

Take an example. Say `wlan0` holds `fe80::1` and `2001:db8:1::5`, and there is no IPv4. Today the scan yields `ipv6LinkLocal = "FE80:0:0:0:0:0:0:1"` and nothing else, because the second address fails both IPv6 checks. `getAddress(IPv4, IPv6LinkLocal)` returns `"FE80:0:0:0:0:0:0:1"`, and no argument at all can produce the routable address. With the new slot, the same scan also sets `ipv6Global = "2001:DB8:1:0:0:0:0:5"`, upper-cased with any scope suffix removed. `getAddress(IPv4, IPv6Global, IPv6LinkLocal)` then returns that global value, while `getAddress(AddressType.values())` still returns the link-local one as before.

A second example shows the ULA exclusion. Suppose the interface has only `fd12:3456::9` plus its link-local address. `isSiteLocalAddress` is false for it and so is `isLinkLocalAddress`, so today it is dropped. It must still be dropped afterwards: the first byte is `0xfd`, masking with `0xfe` gives `0xfc`, the helper returns false, and `ipv6Global` stays null. `getAddress(IPv6Global)` then falls through to `"0.0.0.0"`.

The header comment of the class lists the slots the scan sorts into, so I extend that list to include IPv6 global. Nothing else in the file describes the set of categories. The `getAddress` javadoc example stays true as written.

Tests should pin down a few things. `isGlobalIPv6` should return true for a `2001:db8::` style address and false for `fe80::1`, `fec0::1`, `fc00::1`, `fd00::1`, `ff02::1`, `::` and any `Inet4Address`. `isEmpty` should be false when only `ipv6Global` is set. `copyFrom` should carry `ipv6Global` across and clear it when the source has null there. `pickAddress`, through `getAddress`, should return the global slot for `IPv6Global` and still return null for `Unspecified`. Finally, a set with all five slots filled should give the same answer for `AddressType.values()` as before, namely the IPv4 address.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's non-loopback IP addresses by scanning network interfaces, sorts them into
- * IPv4, IPv6 link-local, IPv6 site-local and P2P link-local slots, and hands out the first filled
+ * IPv4, IPv6 link-local, IPv6 site-local, IPv6 global and P2P link-local slots, and hands out the
+ * first filled
  * slot from a caller's preference list. Each lookup rescans, and a non-empty scan is copied into a
  * static cache that is served when a later scan finds nothing. An optional connectivity receiver
  * triggers a rescan on each network change so the cache stays current, and it is registered only
@@ -33,27 +34,34 @@
         public String ipv6LinkLocal;
         public String ipv6SiteLocal;
         public String ipv6LinkLocalP2P;
-
         /**
-         * True only when all four slots are null; currentAddresses uses this to decide whether to
+         * A globally routable IPv6 unicast address, the only IPv6 slot that identifies the device
+         * beyond its local network.
+         */
+        public String ipv6Global;
+
+        /**
+         * True only when all five slots are null; currentAddresses uses this to decide whether to
          * fall back to the cache.
          */
         public boolean isEmpty() {
             return ipv4 == null
                     && ipv6LinkLocal == null
                     && ipv6SiteLocal == null
-                    && ipv6LinkLocalP2P == null;
+                    && ipv6LinkLocalP2P == null
+                    && ipv6Global == null;
         }
 
         public String toString() {
             return "ipv4:" + ipv4 + ", %n "
                     + "ipv6LinkLocal:" + ipv6LinkLocal + ", %n "
                     + "ipv6LinkLocalP2P:" + ipv6LinkLocalP2P + ", %n "
-                    + "ipv6SiteLocal:" + ipv6SiteLocal;
+                    + "ipv6SiteLocal:" + ipv6SiteLocal + ", %n "
+                    + "ipv6Global:" + ipv6Global;
         }
 
         /**
-         * Overwrites all four slots, including with nulls, so the cache mirrors the latest
+         * Overwrites all five slots, including with nulls, so the cache mirrors the latest
          * non-empty scan exactly; a null argument leaves it unchanged.
          */
         public void copyFrom(AddressSet other) {
@@ -63,6 +71,7 @@
             ipv6LinkLocal = other.ipv6LinkLocal;
             ipv6LinkLocalP2P = other.ipv6LinkLocalP2P;
             ipv6SiteLocal = other.ipv6SiteLocal;
+            ipv6Global = other.ipv6Global;
         }
     }
 
@@ -82,6 +91,9 @@
         IPv6LinkLocal,
         IPv6SiteLocal,
         IPv6LinkLocalP2P,
+        // Declared after the older categories so that callers passing values() still get the same
+        // address as before whenever any of those is filled.
+        IPv6Global,
         Unspecified,
     }
 
@@ -177,6 +189,9 @@
             case IPv6SiteLocal:
                 address = addresses.ipv6SiteLocal;
                 break;
+            case IPv6Global:
+                address = addresses.ipv6Global;
+                break;
             default:
                 address = null;
                 break;
@@ -235,8 +250,9 @@
                         set.ipv4 = simpleName;
                     }
 
-                    // An IPv6 address can fill a link-local slot, the site-local slot, or neither;
-                    // IPv6 addresses that are neither link-local nor site-local are not stored.
+                    // An IPv6 address can fill a link-local slot, the site-local slot, the global
+                    // slot, or none; unique local, multicast and unspecified IPv6 addresses are not
+                    // stored.
                     if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress()) {
                         if (isP2pInterface(name)) {
                             set.ipv6LinkLocalP2P = simpleName;
@@ -247,6 +263,9 @@
                     if (inetAddress instanceof Inet6Address && inetAddress.isSiteLocalAddress()) {
                         set.ipv6SiteLocal = simpleName;
                     }
+                    if (isGlobalIPv6(inetAddress)) {
+                        set.ipv6Global = simpleName;
+                    }
 
                 }
             }
@@ -261,6 +280,25 @@
      */
     private static boolean isP2pInterface(String name) {
         return name.endsWith("P2P0");
+    }
+
+    /**
+     * True for IPv6 unicast addresses routable beyond the local network: not the unspecified
+     * address, not multicast, not link-local or site-local, and outside the unique local range
+     * fc00::/7, which is private even though isSiteLocalAddress does not flag it.
+     */
+    private static boolean isGlobalIPv6(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return false;
+        }
+        if (inetAddress.isAnyLocalAddress()
+                || inetAddress.isMulticastAddress()
+                || inetAddress.isLinkLocalAddress()
+                || inetAddress.isSiteLocalAddress()) {
+            return false;
+        }
+        byte[] bytes = inetAddress.getAddress();
+        return (bytes[0] & 0xfe) != 0xfc;
     }
 
     /**
